The freeform field table model spells out its two columns in three separate switch statements: one in getValueAt, one in getColumnName and one in setValueAt. getColumnCount also returns a bare 2 that has to agree with all of them. The mapping between a column index, its heading and the field it touches lives in four places, and they can drift apart when someone adds or reorders a column. The column layout should be stated once. Every table operation should follow from it, and what the table shows, accepts and ignores should stay exactly as it is today.

The model holds a Vector of HeaderInfo entries. Each entry carries a name and a value, and the two columns of the table map onto those two fields. Today that mapping is written out by hand in three places. getValueAt switches on the column and returns either the name or the value. getColumnName switches on the column and returns "Name" or "Value". setValueAt switches on the column and assigns either hi.name or hi.value. Each switch has a default branch that falls through to a fallback: null for the value, "?" for the heading, and nothing at all for the setter. getColumnCount separately returns the literal 2.

None of this is wrong, but it is the same piece of knowledge repeated four times, and the copies are only loosely tied together. The literal 2 in getColumnCount and the case labels 0 and 1 agree only because someone kept them in step. If a third column were added, all four spots would need touching, and missing one would give a table whose heading, contents or editing quietly disagree.

I want one description of the columns that the rest of the model reads from. The natural form is a static array of headings, COLUMN_NAMES, holding "Name" and "Value" in that order. Its length is the column count, and an index into it is a column. Two small index constants, NAME_COLUMN and VALUE_COLUMN, give the positions names so the constructor does not have to use bare numbers.

For the per-row storage, I considered keeping the named name and value fields and adding get and set helpers to HeaderInfo. That would still need a switch inside those helpers, so it only moves the duplication into the inner class. Storing the row's contents as a String array indexed by column removes the switch entirely. getValueAt and setValueAt then index straight into it, and the array is sized from COLUMN_NAMES.length, so it cannot disagree with the headings. The inner class is private, and the lines that use this model only go through getValueAt, getRowCount, addRow and deleteRows. Changing how HeaderInfo stores its data touches no caller.

HeaderInfo keeps both constructors. The no-argument one becomes a delegation to the two-argument one with nulls. This drops a duplicated pair of assignments and keeps the behaviour that addRow relies on: a fresh row has a null name and a null value. The two-argument constructor writes its arguments into the array at NAME_COLUMN and VALUE_COLUMN. Those entries start as null anyway, so the delegation gives the same state as before.

With the switches gone, every operation needs the same question answered: is this a real column? I add a private static isColumn helper that checks column is at least zero and below COLUMN_NAMES.length. This replaces the three default branches. getColumnName returns the array entry when isColumn holds and "?" otherwise. getValueAt returns null when the row is past the end or the column is not a column, and otherwise indexes the row's fields. setValueAt stores the string only when isColumn holds.

I have to be careful to keep the exact edge behaviour, including the slightly odd parts. In getValueAt the row check is row >= rows.size() only, so a negative row is not caught and rows.get throws. Today that happens only for columns 0 and 1, because an out-of-range column hits the default branch and never calls rows.get. Combining the two guards into row >= rows.size() || !isColumn(column) keeps that: an invalid column returns null before any lookup, and a valid column with a negative row still reaches rows.get and throws as before.

setValueAt needs the same care. The current code checks row < rows.size() and instanceof String, then calls rows.get(row) before looking at the column. A negative row with a String therefore throws no matter which column was given. To keep that, I leave the rows.get call where it is and put the isColumn check after it, rather than folding the column test into the outer condition. Folding it in would look tidier, but it would stop a negative row with a bad column from throwing, which is a behaviour change this refactor should not make.

Some concrete cases help. Take a model with one row whose name is "Bundle-Vendor" and whose value is "x". Today getValueAt(0, 1) goes through case 1 and returns "x". Afterwards isColumn(1) is true and fields[1] is "x", so it returns "x". getValueAt(0, 5) today falls to the default and returns null. Afterwards isColumn(5) is false and it returns null. setValueAt("y", 0, 2) today reaches the switch, hits the default, breaks and changes nothing. Afterwards rows.get(0) is fetched, isColumn(2) is false, and nothing changes. getColumnName(1) yields "Value" both ways, and getColumnName(-1) yields "?" both ways.

A non-String object passed to setValueAt is still ignored by the unchanged outer condition, so setting an Integer leaves the cell alone as it does now. The cast (String)o moves inside the isColumn branch, and the temporary s is no longer needed. The comment above setValueAt talks about column 0 setting the name and column 1 the value. That remains true, and I reword it slightly to mention that indexes outside the columns are ignored too, since that is now an explicit check rather than an implicit default branch.

deleteRows and addRow do not touch the column layout, so I leave them alone. That includes the in-place sort of the caller's index array and the use of fireTableStructureChanged, both of which a caller might notice. getRowCount is untouched. isCellEditable keeps returning true for every cell, as its comment says.

One thing that still has to be checked is that the callers that read the table cast the values to String. They do: BundleCreator casts both getValueAt results. Since the fields array is a String array, the returned objects are still Strings or null, exactly as before.

A test should pin the observable contract rather than the storage. It should check getColumnCount is 2 and getColumnName gives "Name", "Value" and "?" for an out-of-range index. A new row should read null in both columns. After setValueAt with strings, getValueAt should return them in the right column. Non-String values and out-of-range columns should be ignored by setValueAt, and getValueAt should return null for an out-of-range column or a row past the end. A case asserting that getValueAt with row -1 and column 0 still throws would guard the subtle ordering I am preserving.

@@ -16,23 +16,29 @@
 	/** Serialization id. */
 	private static final long serialVersionUID = 1L;
 
+	/** Index of the name column. */
+	private static final int NAME_COLUMN = 0;
+
+	/** Index of the value column. */
+	private static final int VALUE_COLUMN = 1;
+
+	/** Column headings, indexed by column. Their count is the column count. */
+	private static final String[] COLUMN_NAMES = {"Name", "Value"};
+
 	/**
 	 * Class for storing freeform field information.
 	 */
 	private class HeaderInfo
 	{
-		/** name. */
-		private String name;
-		/** value. */
-		private String value;
+		/** Field contents indexed by column: name first, then value. */
+		private final String[] fields = new String[COLUMN_NAMES.length];
 
 		/**
 		 * Creates new HeaderInfo object.
 		 */
 		HeaderInfo()
 		{
-			this.name = null;
-			this.value = null;
+			this(null, null);
 		}
 
 		/**
@@ -43,8 +49,8 @@
 		 */
 		HeaderInfo(final String name, final String value)
 		{
-			this.name = name;
-			this.value = value;
+			fields[NAME_COLUMN] = name;
+			fields[VALUE_COLUMN] = value;
 		}
 
 	}
@@ -103,7 +109,18 @@
 	 */
 	public int getColumnCount()
 	{
-		return 2;
+		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * Tells whether an index refers to one of the table's columns.
+	 *
+	 * @param column Column index.
+	 * @return true if the index is a column of this table.
+	 */
+	private static boolean isColumn(final int column)
+	{
+		return column >= 0 && column < COLUMN_NAMES.length;
 	}
 
 	/**
@@ -120,21 +137,12 @@
 	public Object getValueAt(final int row, final int column)
 	{
 
-		if (row >= rows.size())
+		if (row >= rows.size() || !isColumn(column))
 		{
 			return null;
 		}
-		switch (column)
-		{
-		case 0:
-			return rows.get(row).name;
-		case 1:
-			return rows.get(row).value;
-		default:
-		break;
-		}
 
-		return null;
+		return rows.get(row).fields[column];
 	}
 
 	/**
@@ -142,14 +150,9 @@
 	 */
 	public String getColumnName(final int column)
 	{
-		switch (column)
+		if (isColumn(column))
 		{
-		case 0:
-			return "Name";
-		case 1:
-			return "Value";
-		default:
-		break;
+			return COLUMN_NAMES[column];
 		}
 
 		return "?";
@@ -169,22 +172,14 @@
 	 */
 	public void setValueAt(final Object o, final int row, final int column)
 	{
-		// Non-String values and rows past the end are ignored; column 0 sets the name and column 1
-		// the value.
+		// Non-String values, rows past the end and indexes outside the columns are ignored;
+		// column 0 sets the name and column 1 the value.
 		if (row < rows.size() && (o instanceof String))
 		{
 			HeaderInfo hi = rows.get(row);
-			String s = (String)o;
-			switch (column)
+			if (isColumn(column))
 			{
-			case 0:
-				hi.name = s;
-				return;
-			case 1:
-				hi.value = s;
-				return;
-			default:
-			break;
+				hi.fields[column] = (String)o;
 			}
 		}
 	}
